Filling a survey response can store a nonsensical result. The result is meant to be the mean percentage of each answer's value against its max_val. Today an answer with a max_val of zero or below turns the whole result into 0, a huge number or a negative one. A value above its max_val pushes the result past 100. An empty answer list is recorded as answered, which sets the request's survey status to answered instead of skipped. The stored result should always fall between 0 and 100. Answers that have no usable scale should not distort it, and a submission without answers should count as skipped.

The fill_survey_response branch builds the update payload for a survey response and stores a "result" that is meant to be a percentage. When survey_response_answer is present and not null, it loops over the array and adds up value/max_val for each answer as a float. It then multiplies the sum by 100, divides by the array length and stores Math.round of that. When the key is missing or null, it stores 0 and sets isSkipped. Later, isSkipped picks SURVEYSTATUS 3 over 2 for the request.

The arithmetic assumes every answer has a positive max_val and a value between 0 and max_val. Nothing in the handler checks this, and float division does not throw. An answer with max_val 0 and a positive value adds positive Infinity to the sum. An answer with value 0 and max_val 0 adds NaN. A negative max_val gives a negative ratio. A value above max_val gives a ratio above 1.

Take answers 3 of 5, 4 of 4 and 2 of 0. The sum is 0.6 + 1.0 + Infinity, which is Infinity. Times 100 and divided by 3 it is still Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE, so 2147483647 goes into result. With 3 of 5 and 0 of 0, the NaN spreads through the sum and Math.round turns it into 0, wiping out the rated answer. With a single answer of 7 of 5 the result is 140. None of these is a percentage, and the stored result is presumably what reports and the survey views read back.

The empty array is the other weak spot. The existing comment already says that an empty array divides 0 by 0 and ends up as 0 through NaN. But the branch still treats it as answered: isSkipped stays false, the request gets SURVEYSTATUS 2, and an empty survey_response_answer goes into the payload. A submission with no answers is the same thing as one that leaves the key out, and it should be marked skipped like that case.

I want the scoring itself to be right rather than patching the result after the fact. Clamping the final number into 0 to 100 would turn the Infinity case into 100, which is just as wrong as the huge number. It would also leave the NaN case wiping out good answers. The fault is in each term of the sum, so the fix belongs per answer.

An answer whose max_val is zero or below has no scale to be rated against. I will leave it out of the mean entirely, both from the sum and from the count that divides it. Counting it as 0 would punish the respondent for a question that cannot be scored. For a value outside 0 to max_val I will hold the ratio at the nearest bound, so 7 of 5 counts as a full score and a negative value counts as zero. This keeps every term between 0 and 1, and therefore keeps the mean between 0 and 100. If no answer in a non-empty array can be rated, the result is 0. The submission still counts as answered, because the respondent did send answers.

I will move the scoring into a small private method on the handler that takes the answer array and returns the rounded percentage as an int. Math.round on a float already returned an int, so the JSON value stored under result keeps its type. The method throws Exception like the other helpers in the class, so a missing value or max_val still raises from getLong. It therefore still reaches the catch block and the generic internal-error message, exactly as now. I am deliberately not changing how a missing field is treated. Only the scale and range of the numbers change.

In the branch itself, I will first pull the array out when the key is present and not null. Then one test decides what happens: a non-empty array gets the computed result and has the raw array sent as received. A missing, null or empty array stores 0 and sets isSkipped. That also means an empty array no longer adds an empty survey_response_answer to the payload. That is the only change a caller of the update can see for that case, and there was nothing in it to store anyway. The Float local and the comment about 0 divided by 0 go away, because neither is true of the new code. The comment on the else branch needs to say that an empty array now counts as skipped.

I keep float arithmetic and the same order of operations as before: the sum of the ratios times 100, divided by the count, then rounded. That way, inputs that were valid before give exactly the same stored result. Answers 3 of 5 and 4 of 4 still give (0.6 + 1.0) * 100 / 2 = 80. Switching to double could move a result sitting on a .5 boundary by one, and nothing here asks for that.

Under the new lines, the earlier examples come out like this. 3 of 5, 4 of 4 and 2 of 0 gives 80, because the unscaled answer is left out. 3 of 5 with 0 of 0 gives 60. A lone 7 of 5 gives 100. A lone 2 of 0 gives 0 and still counts as answered. An empty array gives 0 and SURVEYSTATUS 3 instead of 2.

The valid-response counter is not affected in practice. It is incremented after any successful update, skipped or not, so an empty array still counts toward VALID_RESPONSES just as before. The type_id 4 rule for SURVEYSTATUS is untouched. The header comment of the class says the update uses "a computed percentage result"; I will add that it lies between 0 and 100, since that is now a guarantee.

A test should check several things: that two well-formed answers give the same result as today; that an answer with max_val 0 does not change the mean of the other answers; and that max_val 0 with value 0 does not reset the result to 0. It should check that a value above max_val caps at 100 and a negative value floors at 0. It should also check that an empty array stores result 0, sends no survey_response_answer and sets SURVEYSTATUS 3 for a type_id other than 4. One more case should confirm that an answer missing value or max_val still ends in the generic failure message and leaves the stored response unchanged.

The already-answered early return runs before any of this, and the failed-update path reads its text from the update's messages. Neither depends on the result, so both behave as today.

@@ -4,9 +4,9 @@
  * goes to AdminEntityHandler. Each convenience operation decrypts the surveyData token and loads
  * that portal's helpdesk details into the thread-local before calling SurveyUtil. It then returns
  * the output in an EntityOrRelationshipResponse. Filling a response reads the stored response,
- * updates it with a computed percentage result, sets the request's survey status and increments
- * the survey's valid-response count. getSurveyName serves the delete log from a cached id-to-name
- * map.
+ * updates it with a computed percentage result between 0 and 100, sets the request's survey
+ * status and increments the survey's valid-response count. getSurveyName serves the delete log
+ * from a cached id-to-name map.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -211,24 +211,18 @@
                         surveyResponseFinalJSON.put("user", userJSON);
                         surveyResponseFinalJSON.put("response_type", responseJSON.getLong("response_type"));
                         surveyResponseFinalJSON.put("response_comment", responseJSON.getString("response_comment"));
-                        Float surveyPercentageValue;
+                        JSONArray surveyAnswerJSONArray = null;
                         if (responseJSON.has("survey_response_answer") && !(responseJSON.isNull("survey_response_answer"))) {
-                            JSONArray surveyAnswerJSONArray = (JSONArray) responseJSON.get("survey_response_answer");
-                            // The result is the mean of value/max_val over all answers, as a
-                            // percentage. For example, answers 3 of 5 and 4 of 4 give (0.6 + 1.0)
-                            // * 100 / 2 = 80, stored after Math.round.
-                            surveyPercentageValue=0f;
-                            for (int iter = 0; iter < surveyAnswerJSONArray.length(); iter++) {
-                                surveyPercentageValue = surveyPercentageValue + ((float) surveyAnswerJSONArray.getJSONObject(iter).getLong("value") / (float) surveyAnswerJSONArray.getJSONObject(iter).getLong("max_val"));
-                            }
-                            // An empty answer array divides 0 by 0, giving NaN, which Math.round
-                            // turns into 0.
-                            surveyPercentageValue = (surveyPercentageValue * 100) / (surveyAnswerJSONArray.length());
-                            surveyResponseFinalJSON.put("result", Math.round(surveyPercentageValue));
+                            surveyAnswerJSONArray = (JSONArray) responseJSON.get("survey_response_answer");
+                        }
+                        if (surveyAnswerJSONArray != null && surveyAnswerJSONArray.length() > 0) {
+                            // The result is the mean percentage over the answers that can be
+                            // rated, always between 0 and 100.
+                            surveyResponseFinalJSON.put("result", getSurveyResultPercentage(surveyAnswerJSONArray));
                             surveyResponseFinalJSON.put("survey_response_answer", responseJSON.get("survey_response_answer"));
                         } else {
-                            // A missing or null answer array counts as skipped: the result is 0
-                            // and no answers are sent.
+                            // A missing, null or empty answer array counts as skipped: the result
+                            // is 0 and no answers are sent.
                             surveyResponseFinalJSON.put("result", 0);
                             isSkipped = true;
                         }
@@ -303,6 +297,37 @@
         return super.handleOperation(apiRequest);
     }
     /**
+     * Computes the stored result of a filled survey as the mean of value/max_val over the answers
+     * that carry a positive max_val, as a whole percentage. Each ratio is held between 0 and 1, so
+     * the result stays between 0 and 100. For example, answers 3 of 5 and 4 of 4 give
+     * (0.6 + 1.0) * 100 / 2 = 80, and adding an answer 2 of 0 still gives 80 because that answer
+     * has no scale to be rated against. Returns 0 when no answer can be rated. A missing value or
+     * max_val still throws from getLong.
+     */
+    private int getSurveyResultPercentage(JSONArray surveyAnswerJSONArray) throws Exception {
+        float ratioSum = 0f;
+        int ratedAnswers = 0;
+        for (int iter = 0; iter < surveyAnswerJSONArray.length(); iter++) {
+            JSONObject answerJSON = surveyAnswerJSONArray.getJSONObject(iter);
+            long answerValue = answerJSON.getLong("value");
+            long maxValue = answerJSON.getLong("max_val");
+            // An answer without a positive scale would add Infinity, NaN or a negative ratio to
+            // the sum, so it is left out of the mean instead.
+            if (maxValue <= 0) {
+                continue;
+            }
+            float ratio = (float) answerValue / (float) maxValue;
+            // A value outside 0..max_val is held at the nearest bound.
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            ratioSum = ratioSum + ratio;
+            ratedAnswers++;
+        }
+        if (ratedAnswers == 0) {
+            return 0;
+        }
+        return Math.round((ratioSum * 100) / ratedAnswers);
+    }
+    /**
      * Looks the name up in a cached JSON map from SURVEYID string to SURVEYNAME, returning "" for
      * unknown ids.
      */
